On the calendar's month page, the month grid is hidden while there is no data to show, then snaps into view at full opacity the moment data arrives, which looks abrupt. The grid should fade in briefly whenever it goes from hidden to shown. New data for a grid that is already on screen must not make it blink, and hiding should stay immediate.

Today showData sets the MonthViewWrapper to View.VISIBLE, then passes it the date and the events, while hideData sets it to View.GONE. Nothing touches alpha, so the grid goes from absent to fully opaque in a single frame. Both methods already sit exactly on the transition I care about, so the fade belongs there and needs nothing from the base page class.

The main decision is when to fade. showData can run again while the grid is on screen, for example when events are refreshed, and starting from alpha 0 each time would make a visible month blink. I therefore check the current visibility: only a grid that is not View.VISIBLE gets the fade. Take a grid that is GONE: at present showData leaves it VISIBLE at alpha 1 at once, whereas with the change it becomes VISIBLE at alpha 0 and animates to 1. For a grid that is already VISIBLE at alpha 1, both versions just update the date and events. If a second showData arrives halfway through a fade, the grid already counts as visible, so the running animation carries on instead of restarting.

hideData needs care as well. If it runs while the fade is at, say, alpha 0.4, setting GONE alone would leave the animator running against a hidden view. Cancelling it stops the alpha at 0.4, so I also reset alpha to 1. The grid then always rests opaque when no fade is in progress. I don't fade out, because hiding probably coincides with loading, and a lingering old month would compete with the progress bar.

For the animation I prefer the view's own animate() to an animation resource like the slide ones used for opening a day. It needs no new resource file, and cancel() gives hideData a simple way to stop it. The duration comes from the platform's config_shortAnimTime, so there is no number of my own to justify. setDate and updateEvents still run in the same call, before the next frame is drawn, so the fade starts with the new month's content rather than the previous one. The pager creates this fragment for both its WEEK and MONTH periods, so both pages get the effect.

One thing still has to be checked: the starting visibility of monthViewWrapper in the calendar_month layout. If it starts visible and hideData is not called before the first load, that first load will not fade, though later hide and show cycles will. A test should call hideData and then showData, and expect the grid to be VISIBLE and to end at alpha 1. It should also call showData on a visible grid and expect alpha to stay at 1, and call hideData during a fade and expect GONE with alpha 1.

@@ -2,7 +2,8 @@
  * Shows one month of calendar events. The layout holds a progress bar and a MonthViewWrapper, and
  * the base page class drives showData and hideData with loaded CalendarData. A tap on a day is
  * rebuilt into a Date and opens a CalendarReportFragment for that single day. That fragment is
- * pushed onto the parent fragment's back stack, so Back returns to the month.
+ * pushed onto the parent fragment's back stack, so Back returns to the month. The month fades in
+ * when it goes from hidden to shown; new data for a month already on screen is applied in place.
  */
 package com.fenmemex.mobilecore.homescreen.calendar
 
@@ -49,13 +50,32 @@
     }
 
     override fun showData(it: CalendarData.Data) {
-        requireView().findViewById<MonthViewWrapper>(R.id.monthViewWrapper).visibility = View.VISIBLE
-        requireView().findViewById<MonthViewWrapper>(R.id.monthViewWrapper).setDate(it.date)
-        requireView().findViewById<MonthViewWrapper>(R.id.monthViewWrapper).updateEvents(it.list)
+        val monthView = requireView().findViewById<MonthViewWrapper>(R.id.monthViewWrapper)
+        // Only a hidden month fades in, so refreshing a visible one does not make it blink.
+        if (monthView.visibility != View.VISIBLE) {
+            fadeIn(monthView)
+        }
+        monthView.setDate(it.date)
+        monthView.updateEvents(it.list)
     }
 
     override fun hideData() {
-        requireView().findViewById<MonthViewWrapper>(R.id.monthViewWrapper).visibility = View.GONE
+        val monthView = requireView().findViewById<MonthViewWrapper>(R.id.monthViewWrapper)
+        // Cancelling leaves alpha wherever the fade had got to, so it is reset to opaque.
+        monthView.animate().cancel()
+        monthView.visibility = View.GONE
+        monthView.alpha = 1f
+    }
+
+    /**
+     * Makes the view visible and animates it from transparent to opaque.
+     */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.visibility = View.VISIBLE
+        view.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
     }
 
     private fun onDateClick(date: Date) {
